Make changes to the stored account safe when they happen at the same time. Today each setter in AccountManager reads the whole account, changes its own field on a copy and stores the whole copy back. Two setters on different threads can therefore undo each other: a token refreshed while the user leaves a room can be replaced by the old token, or the room id can come back. Every change should survive whatever else is being updated, and the login and in-room checks should each judge one consistent account. Existing callers, results and the stored format must stay as they are.

The account lives in one value, _userInfo, and every setter that changes part of it follows the same pattern. It passes the current value through toJSON and jsonToObj, changes a field on the resulting copy and assigns the copy back. setToken, setRoomId, setInRoom, updateUser and updateUserInfo each spell this out for themselves. Nothing ties the read at the start to the assignment at the end, so the sequence is not atomic.

This matters because the setters are not all called from one place. RefreshTokenInterceptor calls setToken, ChatroomFragment calls setRoomId(0) and setInRoom(false), and HttpConfig calls setUserInfo(null). The interceptor probably runs on a network thread while the fragment runs on the main thread, so an overlap is a matter of timing and not of misuse.

Take a stored account whose token is "A" and whose inRoomId is 7. One thread calls setToken("B") and copies the account, and before it assigns, the main thread calls setRoomId(0) and also copies it. Both copies hold "A" and 7. The first thread stores "B" with 7, then the main thread stores "A" with 0, and the new token is gone. If the assignments land in the other order, the token is "B" but the room id is 7 again. The correct result is "B" with 0, and no ordering of those two late assignments produces it.

The cause is that the unit being written is the whole account while the unit being changed is one field. Making _userInfo volatile would not help, because visibility is not the issue: both threads can read a perfectly fresh value and still overwrite each other. The read, the change and the assignment have to happen as one step with respect to every other change.

I want that step to exist once, so I add a private updateStored that takes updateLock, makes the copy, applies the caller's change to it and assigns the result. The setters then only say which field they change. Putting a synchronized block into each of the five setters would also work, but it would leave five copies of the pattern, and the next setter could easily be written without the block.

Most of the fields sit on the user and not on the account itself, so a small updateStoredUser on top of updateStored hands over the user when there is one. The setters now write through `this?.user?.`, which skips the write when the user is missing but still assigns the copy. The new helper keeps that: with no user the change is skipped and the copy is stored all the same. Both helpers are inline, which means that a setter creates no lambda object for its change.

The logged-out case needs care. Today, if the round trip gives null, apply changes nothing and _userInfo is assigned null. In updateStored the safe call gives null in the same situation and the assignment still runs, so setToken on an empty account leaves it empty. I keep that assignment instead of returning early because I do not want to rely on how the delegate treats an assignment that never arrives.

setUserInfo does not copy anything, and a plain assignment looks harmless, but it has to take the same lock. Otherwise an update that has already made its copy could finish just after setUserInfo and put the earlier account back over the one just set. With the lock, setUserInfo either waits for that update and then replaces its result, or goes first, and the update then starts from the new value.

I leave the getters unlocked. An update works on a fresh copy and publishes it with one assignment, so a getter that reads _userInfo once sees the account either before or after the change. Locking the getters would make the main thread wait for a JSON round trip just to read a flag. The cost I do accept is that a setter on the main thread can wait for another setter's round trip, which should be short for one account object.

The argument about a single read fails for two checks. isAlreadyLogin reads _userInfo for its null test and then again through getUserId, and isInRoom reads it through inRoom() and again through getRoomId(). If the account moves from inRoom true with id 0 to inRoom false with id 7 between those reads, isInRoom answers true although neither account is in a room. Reading the user once gives false for both. For isAlreadyLogin the id test alone is enough, since a missing account and a missing user both read as -1. The private inRoom() then has no role left, so its test moves into isInRoom.

getUserInfo still returns the stored object itself, because UserInfoDialog and probably other callers read from it, and returning a copy would change what they get. A caller that modifies that object directly bypasses the lock, and nothing in this class can prevent it, so I state in a comment that changes belong in the setters. Whether any caller does modify it still has to be checked.

updateUserInfo is the largest body to convert. Its rules for when an argument counts as given must not move: null and empty strings leave the field alone, a gender of -1 leaves gender alone, and city, province and avatar apply when they are not null. Since the helper supplies a non-null user, the nested let and isNotEmpty tests become a single isNullOrEmpty test each. The call updateUserInfo(phone = "111", bindPhone = "222") stores "222" under the present lines and also under the new ones, because bindPhone is still applied after phone. A call that omits needImproveProfile still clears that flag, as ModifyNameViewModel's nickname call does today. The method also accepts a location that it never stores; that is a separate question and I leave it alone.

A few limits remain. The lock makes each setter atomic, not a pair of them, so between setRoomId(0) and setInRoom(false) another thread can still see inRoom true with id 0, which isInRoom already treats as not in a room. The lock also works only inside one process. The JSON that is produced and the USER_INFO key do not change, so an account saved earlier should load as before.

A test should run setToken and setRoomId from two threads many times over, starting both together in each round, and check that the account ends with the last token and the last room id. It should do the same for updateUserInfo against setInRoom. Single-threaded cases should pin that setters on an empty account leave it null, that updateUserInfo(nickname = "") keeps the stored nickname, and that isInRoom needs both the flag and a nonzero id. The delegate probably needs its storage set up first, so these tests may have to run where that storage is available.

@@ -3,8 +3,10 @@
  * SerialDelegate under the key USER_INFO, and exposes it through static accessors callable from
  * Java. Getters read fields of the stored user and fall back to fixed defaults such as -1, 0,
  * false or an empty string when the value or its user is null. Setters that change a single field
- * pass the current value through toJSON and jsonToObj, edit the result and assign it back, so
- * every change ends in an assignment through the delegate's setter.
+ * go through updateStored, which holds updateLock while it passes the current value through toJSON
+ * and jsonToObj, edits the copy and assigns it back. setUserInfo takes the same lock, so every
+ * change ends in an assignment through the delegate's setter and none overwrites another. Getters
+ * take no lock: each reads _userInfo once and works on that value.
  */
 package com.obtara.base.manager
 
@@ -27,14 +29,41 @@
      */
     private var _userInfo by SerialDelegate<UserInfo>(null, UserInfo::class.java, { USER_INFO }, null)
 
+    /**
+     * Held for the whole of every change to _userInfo. A setter stores the complete account and not
+     * just its own field, so two setters that overlapped would undo each other's change.
+     */
+    private val updateLock = Any()
+
     const val ROLE_PEIPEI = 0
 
+    /**
+     * Applies edit to a copy of the stored account and stores the copy, as one step with respect to
+     * every other change. Readers see the account either before or after the edit, never halfway.
+     */
+    private inline fun updateStored(edit: (UserInfo) -> Unit) {
+        synchronized(updateLock) {
+            // If the round-tripped value is null, edit is skipped and _userInfo is set to null.
+            _userInfo = jsonToObj(toJSON(_userInfo), UserInfo::class.java)?.also(edit)
+        }
+    }
+
+    /**
+     * Same as updateStored, for fields of the user. Without a stored user edit is skipped and the
+     * rest of the account is stored as it was.
+     */
+    private inline fun updateStoredUser(edit: (User) -> Unit) {
+        updateStored { info ->
+            info.user?.let(edit)
+        }
+    }
+
     //登录状态
     @JvmStatic
     fun isAlreadyLogin(): Boolean {
-        // A stored value alone is not enough: if its user is missing, getUserId yields -1 and this
-        // reports not logged in.
-        return _userInfo != null && getUserId() != -1L
+        // getUserId yields -1 both when nothing is stored and when the stored value has no user, so
+        // this one read covers both cases and cannot mix two different accounts.
+        return getUserId() != -1L
     }
 
     fun needImproveProfile(): Boolean {
@@ -53,10 +82,8 @@
 
     @JvmStatic
     fun setToken(token: String) {
-        // If the round-tripped value is null, apply does nothing and _userInfo is set to null;
-        // otherwise only the token changes.
-        _userInfo =
-            jsonToObj(toJSON(_userInfo), UserInfo::class.java).apply { this?.token = token }
+        // Only the token changes; with no stored account there is nothing to change.
+        updateStored { it.token = token }
     }
 
     @JvmStatic
@@ -73,13 +100,19 @@
     //获得用户信息
     @JvmStatic
     fun getUserInfo(): UserInfo? {
+        // This is the stored object itself, not a copy. Change the account through the setters
+        // below: an edit made directly on the returned object does not take updateLock.
         return _userInfo
     }
 
     //设置用户信息
     @JvmStatic
     fun setUserInfo(userInfo: UserInfo?) {
-        _userInfo = userInfo
+        // Takes the lock although it copies nothing: otherwise an update already under way could
+        // finish after this assignment and put the previous account back.
+        synchronized(updateLock) {
+            _userInfo = userInfo
+        }
     }
 
     //用户角色
@@ -125,34 +158,25 @@
         return _userInfo?.user?.coupleUserId ?: 0L
     }
 
-    private fun inRoom(): Boolean {
-        return _userInfo?.user?.inRoom == true
-    }
-
     //设置房间id
     @JvmStatic
     fun setRoomId(roomId: Int) {
-        // The assignment inside apply runs even when the parsed value is null, in which case
-        // _userInfo becomes null.
-        jsonToObj(toJSON(_userInfo), UserInfo::class.java).apply {
-            this?.user?.inRoomId = roomId
-            _userInfo = this
-        }
+        updateStoredUser { it.inRoomId = roomId }
     }
 
     @JvmStatic
     fun setInRoom(inRoom: Boolean) {
-        jsonToObj(toJSON(_userInfo), UserInfo::class.java).apply {
-            this?.user?.inRoom = inRoom
-            _userInfo = this
-        }
+        updateStoredUser { it.inRoom = inRoom }
     }
 
     @JvmStatic
     fun isInRoom(): Boolean {
         // Both the inRoom flag and a nonzero inRoomId are needed; for example inRoom true with
         // inRoomId 0 reads as not in a room.
-        return inRoom() && getRoomId() != 0
+        // Both are taken from the same user, so a change between two reads cannot pair the flag of
+        // one account state with the room id of another.
+        val user = _userInfo?.user
+        return user?.inRoom == true && (user?.inRoomId ?: 0) != 0
     }
 
     @JvmStatic
@@ -169,8 +193,7 @@
     fun updateUser(user: User) {
         // Replaces the whole user object, unlike updateUserInfo, which changes only the fields it
         // is given.
-        _userInfo =
-            jsonToObj(toJSON(_userInfo), UserInfo::class.java).apply { this?.user = user }
+        updateStored { it.user = user }
     }
 
     //用户其他信息
@@ -183,55 +206,43 @@
 
         // Each argument is applied only when given: null or empty strings and a gender of -1 leave
         // the stored field unchanged.
-        _userInfo = jsonToObj(toJSON(_userInfo), UserInfo::class.java).apply {
-            nickname?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.nickname = it
-                }
+        updateStoredUser { user ->
+            if (!nickname.isNullOrEmpty()) {
+                user.nickname = nickname
             }
             if (gender != -1) {
-                this?.user?.gender = gender
-            }
-            phone?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.phone = it
-                }
-            }
-            birthday?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.birthday = it
-                }
-            }
-            avatar?.let {
-                this?.user?.avatar = it
-            }
-            signature?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.signature = it
-                }
+                user.gender = gender
+            }
+            if (!phone.isNullOrEmpty()) {
+                user.phone = phone
+            }
+            if (!birthday.isNullOrEmpty()) {
+                user.birthday = birthday
+            }
+            if (avatar != null) {
+                user.avatar = avatar
+            }
+            if (!signature.isNullOrEmpty()) {
+                user.signature = signature
             }
             // Writes the same phone field as the phone argument and runs after it, so
             // updateUserInfo(phone = "111", bindPhone = "222") stores "222".
-            bindPhone?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.phone = it
-                }
-            }
-            city?.let {
-                this?.user?.city = it
-            }
-            province?.let {
-                this?.user?.province = it
-            }
-            email?.let {
-                if (it.isNotEmpty()) {
-                    this?.user?.email = it
-                }
+            if (!bindPhone.isNullOrEmpty()) {
+                user.phone = bindPhone
+            }
+            if (city != null) {
+                user.city = city
+            }
+            if (province != null) {
+                user.province = province
+            }
+            if (!email.isNullOrEmpty()) {
+                user.email = email
             }
             // needImproveProfile has a default rather than a null marker, so every call sets the
             // flag, and a call that omits it clears it to false.
-            if (this?.user?.needImproveProfile != needImproveProfile) {
-                this?.user?.needImproveProfile = needImproveProfile
+            if (user.needImproveProfile != needImproveProfile) {
+                user.needImproveProfile = needImproveProfile
             }
         }
     }
